The bundled weekly digest data can only ever be imported once. After the first successful copy, importBundledData returns early for good, so shipping updated weekly content never reaches existing installs. The copy also writes straight over the live database file. A failure part way through leaves a truncated database. A successful copy wipes the settings rows, such as the first-use date and the log counters, and they come back reseeded with fresh defaults. I want the bundled data tied to a version number so that raising it re-imports the data. A failed or unusable copy must leave the current database intact, and the stored settings must survive an import.

Today importBundledData first makes sure garsavio_checkup exists and is seeded. It then reads database_joined, and if that is 1 it reads db_version and returns when the value is above 0. At the end of a successful copy the value is always set to Integer.valueOf(1). Once an install has joined, db_version sits at 1 forever and the early return always fires. Nothing in the class can ever tell that the raw resource holds newer data, so a new weekly_selected resource in a later build is simply ignored on devices that already imported the old one.

The fix for that is a version number for the bundled data, kept in the class next to the file name. The early-return test changes from "db_version above 0" to "db_version at least the bundled version", and the final UPDATE stores the bundled version instead of a literal 1. With the constant at 1 this behaves exactly like today: a first install reads "0" for database_joined and copies, then stores 1 and 1, and the next call sees 1 >= 1 and returns. If the constant is later raised to 2, an install that stored 1 now reads 1 >= 2 as false and imports again. The old code returned early there because 1 > 0.

Re-importing on a version bump exposes the second weakness, because the copy replaces the whole file and the settings table lives in that same file. The present code handles a missing table after the copy by calling createTable and insertDefaults again. That means initial_use_date, recent_update_date, total_logs and total_logs_sent are all reset to their defaults. On a first install this barely matters, since the defaults were written moments earlier in the same call. On an install that has been in use, a data refresh must not reset the first-use date or the log counters. So before the file is replaced I read every garsavio_checkup row into an ordered map. After the new file is open and seeded, I write each saved value back by key.

For writing the values back I update by key rather than reinserting with the old _id. insertDefaults pins ids 1 to 7 in the fresh table, so updating by key lands each value on the matching seeded row. A key that the defaults do not create, if one was ever added, gets its own insert with an AUTOINCREMENT id. The map keeps _id order, so the restore order is stable. Restoring database_joined and db_version is harmless because the two UPDATEs that follow overwrite them with 1 and the bundled version.

The third weakness is how the copy is written. FileOutputStream is opened directly on the path from getDatabasePath, which truncates the live database before a single byte of the resource has been read. Any exception after that point is swallowed: openRawResource failing, a read error, or a full disk. The catch calls open() on whatever is left, possibly an empty or half-written file. The streams are also only closed on the success path, so an exception leaks both of them. On an install that already had weekly_select, getItemForDay and getAllItems would then query a table that no longer exists and probably fail until the next retry.

Instead, the resource is streamed into a scratch file next to the database, named with an ".import" suffix, and the streams are closed in a finally block. A close failure on the output stream counts as a failed copy, and a failed copy deletes the scratch file. The copy keeps the 921600-byte buffer and the existing handling of -1 and 0-byte reads, so the bytes written are the same as today.

A complete byte copy is not the same as a usable database, so the scratch file is also checked. I open it read-only and look for weekly_select in sqlite_master. That table is what getItemForDay and getAllItems read, and this class never creates it, so it must come from the bundled file. If the open throws or the table is missing, the import stops and the scratch file is deleted.

All of this happens before the live database is closed. That is a real improvement over closing first: on any copy or check failure, importBundledData returns with mDb still open and the current file untouched. The flag UPDATEs have not run, so the next call tries again exactly as the present catch block intends. The comment on mDatabaseOpen needs mending to match. The flag now drops to false only while the checked copy is being moved into place, and it is set back by open() on both the failure and success paths of that step.

Only after the check passes are the settings read, the helper and database closed, and the scratch file renamed over the database path. A rename within one directory replaces the target in one step, so the database file is either the old complete file or the new complete file. If renameTo reports failure, the old file is still in place. I delete the scratch file, reopen, and return without touching the flags. After a clean close there should be no rollback journal left beside the database, so the renamed file probably opens cleanly. That is worth checking against how WeeklyDbHelper opens the file, for instance whether it enables write-ahead logging.

I considered keeping the direct overwrite and just reopening on failure, which is what the catch block does now. That keeps the truncated-file problem. I also considered copying the bundled weekly_select rows into the existing database with ATTACH instead of swapping files. That would avoid touching settings at all, but it assumes the exact schema of weekly_select, which this class never defines. The file swap stays closer to what the code already does and treats the bundled file as opaque.

Some edge cases. On a first install, the live file before the import probably lacks weekly_select either way, so a failed first copy leaves the same state as before: the readers still have no table to read, and the next call retries. If the bundled file happens to contain its own garsavio_checkup rows, insertDefaults does nothing and the restore overwrites or adds by key. The flag values themselves keep their stored format, text "1" and the version number in a TEXT column, so existing rows remain valid and the early-return read still parses them with getInt.

Callers keep working as before. GarsavioDoctor still calls importBundledData with no arguments. The home page and weekly screens still call getItemForDay and getAllItems, which I leave alone. One difference a caller could notice is that initial_use_date and the counters now keep their values across an import. That is the point of the change.

Tests should cover several cases. A fresh database ends with database_joined 1, db_version equal to the bundled version, and a readable weekly_select. A second call returns without replacing the file. A stored db_version below the bundled version triggers a re-import that keeps a previously set total_logs and initial_use_date. A resource that is not a valid database, or lacks weekly_select, leaves the original file, its rows and both flags unchanged, and leaves no ".import" file behind.

@@ -1,6 +1,7 @@
 /*
- * Serves weekly_select rows by day number, and through importBundledData overwrites the database
- * file once with a bundled copy, recording that in the garsavio_checkup key/value table. The store
+ * Serves weekly_select rows by day number, and through importBundledData replaces the database
+ * file with a bundled copy whenever the bundled data version is newer than the one recorded in the
+ * garsavio_checkup key/value table, keeping the settings rows across the swap. The store
  * is a lazily created singleton that borrows its database from WeeklyDbHelper in open().
  * importBundledData closes and reopens that shared database, and the other methods use the
  * reassigned mDb afterwards. getItemForDay and getAllItems only read weekly_select, which this
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.garsavio.YunqiApp.R;
@@ -40,12 +44,25 @@
     private Context mContext;
     public static String sEmptyWeeklyDigest = "";
     /**
-     * True after open(), false while importBundledData has the file closed for copying, and true
-     * again once it returns on either path.
+     * True after open(), false only while importBundledData has the file closed to move a checked
+     * copy into place, and true again once it returns on either path of that step.
      */
     public boolean mDatabaseOpen = false;
 
     static final String[] COLUMNS = {"_id", "name"};
+
+    /**
+     * Version of the data in R.raw.weekly_selected. importBundledData copies the bundled file
+     * whenever the stored db_version is lower than this, so raising it together with a new
+     * resource replaces the weekly data on installs that already imported an older copy.
+     */
+    private static final int BUNDLED_DATA_VERSION = 1;
+
+    /** File name that WeeklyDbHelper opens and importBundledData replaces. */
+    private static final String DATABASE_NAME = "springrain.yuer.weekly.db";
+
+    /** Suffix of the scratch file the bundled copy is written to before it replaces the database. */
+    private static final String IMPORT_SUFFIX = ".import";
 
     private WeeklySelectStore(Context context) {
         mContext = context;
@@ -129,6 +146,42 @@
     }
 
     /**
+     * Collects every garsavio_checkup row by key, in _id order, so the values can be written back
+     * after the database file has been replaced.
+     */
+    private Map<String, String> readAllSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        Cursor cursor = mDb.rawQuery(String.format("SELECT key, value FROM %s ORDER BY _id ASC",
+                new Object[]{"garsavio_checkup"}), null);
+        if (cursor.moveToFirst()) {
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            do {
+                settings.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return settings;
+    }
+
+    /**
+     * Writes saved values back over the freshly seeded defaults, matching rows by key. A key that
+     * insertDefaults did not create gets a new row with an AUTOINCREMENT _id.
+     */
+    private void restoreSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", entry.getValue());
+            int updated = mDb.update("garsavio_checkup", contentValues, "key = ?",
+                    new String[]{entry.getKey()});
+            if (updated <= 0) {
+                contentValues.put("key", entry.getKey());
+                mDb.insert("garsavio_checkup", null, contentValues);
+            }
+        }
+    }
+
+    /**
      * Finds the row whose half-open range start <= day < end holds paramInt. For example, with
      * rows 0–7 and 7–14, day 7 matches the second row. Only title and the four content columns are
      * copied, so startDay and endDay stay unset here.
@@ -170,9 +223,10 @@
     }
 
     /**
-     * Does at most one real copy. The early return below fires once database_joined is 1 and
-     * db_version is above 0, and in this code only the two UPDATEs at the end of a successful copy
-     * set those values.
+     * Copies the bundled weekly data over the database whenever the stored db_version is below
+     * BUNDLED_DATA_VERSION. The early return below fires once database_joined is 1 and db_version
+     * has reached that version, and in this code only the two UPDATEs at the end of a successful
+     * import set those values. Rows already in garsavio_checkup keep their values across an import.
      */
     public final void importBundledData() {
 
@@ -200,7 +254,9 @@
             boolean result = false;
             if (localCursor1.moveToFirst()) {
                 int versionIndex = localCursor1.getColumnIndex("value");
-                if (localCursor1.getInt(versionIndex) > 0) {
+                // Only a stored version at least as new as the bundled one skips the copy, so a
+                // raised BUNDLED_DATA_VERSION brings new data to installs that already joined.
+                if (localCursor1.getInt(versionIndex) >= BUNDLED_DATA_VERSION) {
                     result = true;
                 }
             }
@@ -208,9 +264,23 @@
             if (result)return ;
         }
 
+        // Copy and check the bundled file next to the database first, while the live database
+        // stays open. A failed or unusable copy leaves the current file and settings untouched,
+        // and the flags stay unchanged, so the next call attempts the copy again.
+        File databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+        File importFile = new File(databaseFile.getPath() + IMPORT_SUFFIX);
+        if (!copyBundledFile(importFile) || !hasWeeklyTable(importFile)) {
+            importFile.delete();
+            return;
+        }
+
+        // Settings such as initial_use_date and the log counters live in the file being replaced,
+        // so they are read now and written back once the new file is open.
+        Map<String, String> savedSettings = readAllSettings();
+
         // Closing the helper also closes the shared database and clears WeeklyDbHelper's statics,
-        // so the file is not held open while it is overwritten, and open() later builds a new
-        // helper.
+        // so the file is not held open while the checked copy is renamed over it, and open() later
+        // builds a new helper.
         if (mDbHelper != null) {
             mDbHelper.close();
             mDbHelper = null;
@@ -221,46 +291,104 @@
             mDb = null;
         }
         mDatabaseOpen = false;
-        // overwrite the database file with the bundled raw resource
+        // Swap the checked copy in with a rename, so the database file is either the old complete
+        // file or the new complete file, never a partial write.
+        if (!importFile.renameTo(databaseFile)) {
+            // The old file is still in place; open() makes mDb usable again and the flag UPDATEs
+            // are skipped, so the next call attempts the copy again.
+            importFile.delete();
+            open();
+            return;
+        }
+        // The new file may lack garsavio_checkup, so it is created and seeded again, the saved
+        // values are written back, and then the two flags that make later calls return early are
+        // set.
+        open();
+        createTable();
+        insertDefaults();
+        restoreSettings(savedSettings);
+        mDb.execSQL(String.format(
+                "UPDATE %s SET value = 1 WHERE key = 'database_joined';",
+                new Object[]{"garsavio_checkup"}));
+        mDb.execSQL(String.format(
+                "UPDATE %s SET value = %d WHERE key = 'db_version';",
+                new Object[]{"garsavio_checkup", Integer.valueOf(BUNDLED_DATA_VERSION)}));
+    }
+
+    /**
+     * Streams the bundled raw resource into target in chunks of up to 921600 bytes. Returns false,
+     * with target deleted, if opening, reading, writing or closing fails, so no half-written file
+     * is left behind.
+     */
+    private boolean copyBundledFile(File target) {
+        InputStream resInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            // Writes over the same file name that WeeklyDbHelper opens, in chunks of up to 921600
-            // bytes.
-            File databaseFile = mContext.getDatabasePath("springrain.yuer.weekly.db");
-            FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
+            resInputStream = mContext.getResources().openRawResource(R.raw.weekly_selected);
+            fileOutputStream = new FileOutputStream(target);
             byte[] arrayOfByte = new byte[921600];
-            InputStream resInputStream = mContext.getResources().openRawResource(R.raw.weekly_selected);
             while (true) {
                 int numOfBytes = resInputStream.read(arrayOfByte);
                 // read returns -1 at end of stream, which ends the copy; a 0-byte read writes
                 // nothing and loops again.
                 if (numOfBytes < 0) {
-                    resInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                     break;
                 }
                 if (numOfBytes > 0) {
                     fileOutputStream.write(arrayOfByte, 0, numOfBytes);
                 }
             }
+            fileOutputStream.flush();
+            copied = true;
         } catch (Exception localException) {
-            // open() still runs so mDb is usable after a failed copy. The flag UPDATEs are
-            // skipped, so the next call attempts the copy again.
             localException.printStackTrace();
-            open();
-            return;
-        }
-        // The overwritten file may lack garsavio_checkup, so it is created and seeded again before
-        // setting the two flags that make later calls return early.
-        open();
-        createTable();
-        insertDefaults();
-        mDb.execSQL(String.format(
-                "UPDATE %s SET value = 1 WHERE key = 'database_joined';",
-                new Object[]{"garsavio_checkup"}));
-        mDb.execSQL(String.format(
-                "UPDATE %s SET value = %d WHERE key = 'db_version';",
-                new Object[]{"garsavio_checkup", Integer.valueOf(1)}));
+        } finally {
+            if (resInputStream != null) {
+                try {
+                    resInputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Opens the copied file read-only and checks that it is a readable database with a
+     * weekly_select table, which getItemForDay and getAllItems depend on.
+     */
+    private static boolean hasWeeklyTable(File file) {
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = copy.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'weekly_select'",
+                    null);
+            return cursor.moveToFirst();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     /**
